Screens that show several fields of the selected student read them through separate getters, one call each. The push-message handler can switch the selected student on a background thread at any moment, so a screen can end up showing one student's name next to another student's standard. The comment on the profile writer even says readers never see mixed students, which only holds for a single read. Callers need a way to read the whole selected profile at once, as one consistent snapshot, and to store such a snapshot back.

Right now the selected student lives in the "VVparent" preferences file as seventeen separate string keys. `user_login_detail` writes all of them through one editor and one `apply`. Each getter, such as `getStudentName`, `getStandard` or `getMother_no`, opens the file and reads exactly one key. Callers that need several fields therefore make several calls. MainActivity sets the header from `getStudentName` and then from `getStandard`, and My_messages reads `getStandard` and `getSection` one after the other.

The writer is atomic. The readers are not. One `apply` publishes all seventeen keys to the in-memory map together, so any single `getString` sees either the old student or the new one. But two `getString` calls are two separate trips to that map. If MyFirebaseMessagingService calls `user_login_detail` for a different student between them, the first call returns the old student's name and the second returns the new student's standard. The comment inside `user_login_detail` says that "readers never see fields from two different students mixed". That is too strong, and it has to be narrowed to what is really true.

The platform offers one call that reads the whole file at once: `SharedPreferences.getAll`. It hands back a copy of every key in one step. In the platform implementation, that copy is taken under the same lock that `apply` holds while it publishes its edits to memory. A map taken that way always belongs to exactly one `user_login_detail` write. I will build the snapshot on top of that call.

I considered the obvious alternative of making the manager's own getters `synchronized` or adding a lock around them. That does not help. The race is between two separate calls made by the caller, not inside any one call, and the writer also goes through the platform's own lock, not ours. I also considered one getter that returns several fields as an array or a map of raw keys. That would force callers to know the private key names like `FIRST_NAME` and `NAME`, and it would hide the odd fact that `getStudent_ID` returns what was stored as `userName`. A small immutable value type whose getters carry the manager's own names keeps the meaning the same for callers.

So the manager gains a static nested class, `StudentProfile`, with seventeen final fields. Its getters have the same names and semantics as the manager's: `getStudent_ID` returns the value under `NAME`, and `getStudentName` returns the value under `FIRST_NAME`. Its only constructor is private and takes the `Map<String, ?>` that `getAll` returns. A small helper, `stringOf`, pulls each key out and yields null unless the value is a `String`. Every key in this file is written with `putString`, so in practice that only matters for absent keys. Even so, I would rather not cast blindly on a map typed with a wildcard. The nested class can reach the outer class's private key constants directly, so no key names leak out of the file.

Next to the other getters, the manager gets `getStudentProfile`. It opens the same "VVparent" file with `MODE_PRIVATE`, exactly as the single-field getters do, and calls `getAll`. It returns null when the map is empty, and otherwise wraps the map in a new `StudentProfile`. An empty map means no student is selected: either nothing has been written yet, or `logout` has cleared the file. Returning null there matches the file's existing rule that every getter returns null when its key was never written or has been cleared. A caller that gets a non-null snapshot can still find individual null fields. That happens when `user_login_detail` was called with null for some argument, because `putString` with null removes that key.

One edge case follows from that rule. If every one of the seventeen arguments to `user_login_detail` is null, all keys are removed. The file is then empty, and `getStudentProfile` returns null, just as after `logout`. I think that is the right reading: nothing about any student is stored at that point. I will say so in the writer's comment rather than leave it as a surprise.

The task also asks for a way to store a snapshot back. I will add an overload, `user_login_detail(StudentProfile)`, that simply passes the snapshot's seventeen getters to the existing seventeen-argument method in the same positional order. It therefore goes through the same single editor and single `apply`. The order matters, because the existing parameter list puts `first_name` eighth, after the two phone numbers, not next to `userName`. The overload has to pass `getStudentName()` in that eighth slot and `getStudent_ID()` first. A round-trip test will catch any slip here. The existing calls from StudentList_Adaptor, my_profile and MyFirebaseMessagingService pass seventeen strings, so overload resolution still picks the original method and nothing about them changes.

The single-field getters stay exactly as they are. Tests already assert `getStudent_ID` and `getMother_no` after sign-in, and `getStudentName` and `getDeviceToken` after a push, and screens that need only one field gain nothing from a snapshot. The stored format is untouched: same file name, same keys, same string values. The token file and the JSON student list file are not involved at all.

Several comments need updating. The file header should say that separate getters read separately, so code that needs several fields of one student should take a snapshot. The doc on `SHARED_PREF_NAME` can note that the snapshot reads this whole file. The comment inside `user_login_detail` must drop the claim that readers never see mixed fields and say instead that a single read never does. Finally, the comment in `logout` should add that the snapshot method returns null afterwards, since the file is then empty. I also need `java.util.Map` imported for the constructor's parameter and the local in `getStudentProfile`.

Here are two examples. Suppose `user_login_detail` stores a student whose `userName` is "VV1002" and whose `mother_num` is "9000000011". Today, `getStudent_ID()` returns "VV1002" and `getMother_no()` returns "9000000011", but only as two independent reads. After the change those two getters return the same values, and `getStudentProfile()` returns a snapshot whose `getStudent_ID()` is "VV1002" and whose `getMother_no()` is "9000000011", taken from one map. Now suppose `logout` runs. Today every single-field getter returns null. After the change they still do, and `getStudentProfile()` returns null rather than an object full of nulls.

For the race itself, take student A with first name "Asha" in standard "5", and student B with first name "Ravi" in standard "8". A push switches from A to B between MainActivity's two calls. Today the header can read "Asha" and "8". With a snapshot taken once, the header reads either "Asha" and "5" or "Ravi" and "8", never a mix.

Tests should pin down four things. First, a snapshot taken after `user_login_detail` carries every one of the seventeen values under the right getter. Second, passing that snapshot to the new overload and reading it back yields identical values, which proves the argument order. Third, a null argument gives a null field but still a non-null snapshot. Fourth, `getStudentProfile` returns null both before any write and after `logout`, while `getStudentList` and `getDeviceToken` keep their values across `logout` as before. The race is hard to force in a unit test. Its guarantee rests on `getAll` returning one consistent copy, so I would test the snapshot contents and leave the threading claim to the platform.

@@ -5,17 +5,21 @@
  * uses, including the static methods user_login_detail, studentList and logout. So getInstance, or
  * the constructor, must run once before any of them. Writers use apply, so later reads in the
  * process see new values at once while the disk write finishes in the background. Every getter
- * returns null when its key was never written or has been cleared.
+ * returns null when its key was never written or has been cleared. Each profile getter reads on
+ * its own, so two calls can straddle a switch to another student; code that needs several
+ * profile fields of the same student should take one snapshot with getStudentProfile instead.
  */
 package com.raldelin.vv_parent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefManager {
     /**
      * This file holds the profile keys below. logout clears only this file, so the device token
-     * and the JSON student list survive it.
+     * and the JSON student list survive it. getStudentProfile reads this whole file in one call.
      */
     private static final String SHARED_PREF_NAME="VVparent";
     /**
@@ -95,9 +99,12 @@
     //User details starts
 
     static void user_login_detail (String userName, String standard, String section, String father_name, String mother_name, String father_num, String mother_num, String first_name, String session, String stu_img, String roll, String aadhar_no, String dob, String gender, String religion, String account_no, String pre_address) {
-        // All seventeen fields go through one editor and one apply, so readers never see fields
-        // from two different students mixed. A null argument removes its key, because putString
-        // with null acts as remove, and that field's getter then returns null.
+        // All seventeen fields go through one editor and one apply, so a single read never sees
+        // fields from two different students mixed. Two separate getter calls can still straddle
+        // this write; getStudentProfile reads all fields at once to avoid that. A null argument
+        // removes its key, because putString with null acts as remove, and that field's getter
+        // then returns null. If every argument is null the file ends up empty and
+        // getStudentProfile returns null.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(NAME,userName);
@@ -120,6 +127,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores a snapshot taken by getStudentProfile as the selected student again, through the
+     * same single apply as the form above, so all of its fields land together.
+     */
+    static void user_login_detail (StudentProfile profile) {
+        user_login_detail(profile.getStudent_ID(), profile.getStandard(), profile.getSection(),
+                profile.getFather(), profile.getMother(), profile.getFather_no(), profile.getMother_no(),
+                profile.getStudentName(), profile.getSession(), profile.getStu_img(), profile.getRoll(),
+                profile.getAadhar_no(), profile.getDob(), profile.getGender(), profile.getReligion(),
+                profile.getAccount_no(), profile.getAddress());
+    }
+
 
     /**
      * It returns the value stored as userName, which comes from the list's user_name field, not
@@ -205,6 +224,21 @@
     String getAddress () {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(ADDRESS,null);
+    }
+
+    /**
+     * Reads every profile key in one call, so the result always belongs to a single
+     * user_login_detail write, even when another thread saves a different student meanwhile.
+     * Returns null when the profile file holds no key at all, as after logout or before the
+     * first student is saved.
+     */
+    StudentProfile getStudentProfile() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        Map<String, ?> values = sharedPreferences.getAll();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new StudentProfile(values);
     }
 
     /**
@@ -226,10 +260,129 @@
     //***** Logout *****
     public static void logout() {
         // Only the profile file is cleared, so getStudentList and getDeviceToken still return
-        // their values after logout.
+        // their values after logout, while getStudentProfile returns null.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * One student's profile as it stood at a single moment in the profile file. Its getters carry
+     * the same names and meanings as the manager's own, so getStudent_ID is the value stored as
+     * userName and getStudentName is the one stored under FIRST_NAME. A field is null when its key
+     * was absent from the file at the time of the read.
+     */
+    static final class StudentProfile {
+        private final String studentId;
+        private final String studentName;
+        private final String standard;
+        private final String section;
+        private final String father;
+        private final String mother;
+        private final String fatherNo;
+        private final String motherNo;
+        private final String session;
+        private final String stuImg;
+        private final String roll;
+        private final String aadharNo;
+        private final String dob;
+        private final String gender;
+        private final String religion;
+        private final String accountNo;
+        private final String address;
+
+        private StudentProfile(Map<String, ?> values) {
+            studentId = stringOf(values, NAME);
+            studentName = stringOf(values, FIRST_NAME);
+            standard = stringOf(values, STANDARD);
+            section = stringOf(values, SECTION);
+            father = stringOf(values, FATHER);
+            mother = stringOf(values, MOTHER);
+            fatherNo = stringOf(values, FATHER_NO);
+            motherNo = stringOf(values, MOTHER_NO);
+            session = stringOf(values, SESSION);
+            stuImg = stringOf(values, STU_IMG);
+            roll = stringOf(values, ROLL);
+            aadharNo = stringOf(values, AADHAR_NO);
+            dob = stringOf(values, DOB);
+            gender = stringOf(values, GENDER);
+            religion = stringOf(values, RELIGION);
+            accountNo = stringOf(values, ACCOUNT_NO);
+            address = stringOf(values, ADDRESS);
+        }
+
+        private static String stringOf(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        String getStudent_ID() {
+            return studentId;
+        }
+
+        String getStudentName() {
+            return studentName;
+        }
+
+        String getStandard() {
+            return standard;
+        }
+
+        String getSection() {
+            return section;
+        }
+
+        String getFather() {
+            return father;
+        }
+
+        String getFather_no() {
+            return fatherNo;
+        }
+
+        String getMother() {
+            return mother;
+        }
+
+        String getMother_no() {
+            return motherNo;
+        }
+
+        String getSession() {
+            return session;
+        }
+
+        String getStu_img() {
+            return stuImg;
+        }
+
+        String getRoll() {
+            return roll;
+        }
+
+        String getAadhar_no() {
+            return aadharNo;
+        }
+
+        String getDob() {
+            return dob;
+        }
+
+        String getGender() {
+            return gender;
+        }
+
+        String getReligion() {
+            return religion;
+        }
+
+        String getAccount_no() {
+            return accountNo;
+        }
+
+        String getAddress() {
+            return address;
+        }
+    }
 }
